compressImage reports success even when the JPEG never made it to disk. If the encoder fails, for example because the storage fills up partway through, or if closing the output file fails, the method still returns the destination path. The caller is then left holding a truncated or empty file that looks like a valid result. A failed write should be reported the same way as a failed decode or a failed open, with an empty path. Any half-written file this call created should not be left behind. Successful writes must behave exactly as they do now.

Today the output stage opens a FileOutputStream on destFilePath and calls resultBitmap.compress with JPEG at quality 80. The comment above that call says it plainly: the boolean result of compress is ignored, and only a FileNotFoundException from opening the file changes the returned path. In the finally block, a failed close is printed and then ignored, and the comment there says the path is still returned. So the method has three failure outcomes: undecodable source, unopenable destination, and everything else. "Everything else" counts as success, even when the file on disk is not a usable JPEG.

Bitmap.compress returns false when the encoder cannot finish. That includes the case where the underlying stream starts failing, such as a full volume. By then the destination file has been created and may hold some bytes, or none. The method hands that path back to the caller, who has no way to tell it apart from a good result except by decoding it again. A close failure is similar. The call that opened and wrote the file could not release it cleanly, so its contents cannot be trusted either. The Javadoc promises an empty path only for the decode and open failures, so the contract itself needs widening. The file header comment should also say what happens to a write that does not complete.

I want the method to report success only when compress returned true and the stream closed without error. I will track that in a local boolean, written, which starts false. The try block sets it from the compress result. The IOException handler around fos.close() sets it back to false. After the finally block, one check handles every failure. If written is false, the method blanks destFilePath. If the file was actually opened, it also deletes that file. This also lets the FileNotFoundException handler drop its own assignment of the empty path. When the open fails, written never becomes true, so the same check produces the same empty result.

The deletion has to be limited to files this call opened. If new FileOutputStream throws, fos stays null, and whatever already exists at that path was never touched. It might be an earlier good output the caller still wants, so removing it would be a new kind of damage. The condition fos != null captures exactly "we opened it". Opening with FileOutputStream truncates an existing file, so once fos is non-null the old contents are gone anyway, and deleting the partial result loses nothing that was still there. That deletion needs java.io.File, which is a new import placed before FileNotFoundException to keep the list in order. The boolean returned by File.delete is not acted on. If deletion fails, the caller still gets the empty path, which is the part that matters for correctness.

I considered reusing destFilePath itself as the flag, blanking it inside the catch blocks as the open failure does now. That would spread the decision across three places. It also loses the path before the delete needs it. A single flag that is checked once after the stream is closed keeps ordering simple: close first, then delete. Deleting while the stream is still open would be unreliable on some file systems.

One failure path I deliberately leave alone is compress throwing an unchecked exception. Today finally closes the stream and the exception propagates to the caller. After the change the same happens, because the written check comes after the finally block and is skipped when an exception is in flight. Turning that into an empty return would change which exceptions callers see, and that is outside this task.

As a concrete case, take a 3000x2000 source decoded at 1500x1000 and scaled to 1024x682. Suppose the volume fills during encoding, so compress returns false. Under the present lines, the method returns destFilePath and leaves a truncated file there. Under the new lines, written is false and fos is non-null, so the file is deleted and the method returns an empty string. When the same image encodes and closes normally, written is true, nothing is deleted, and the path comes back exactly as today.

A second case is a destination inside a directory that does not exist. The constructor throws FileNotFoundException, the stack trace is printed as before, and fos stays null. Close is skipped, written stays false, and the method returns an empty string without trying to delete anything. That is the same observable result as today, reached through the shared check instead of the catch block.

Decoding is unaffected. If the bounds-only decode or the sampled decode fails and bitmap is null, the else branch still blanks destFilePath and no file is opened. Callers that already treat an empty return as failure need no change; they simply get that signal in more of the cases where it is deserved. Code that assumed a non-empty return always came with a file behind it now becomes correct rather than merely lucky.

Tests should pin down four behaviours. A stream whose write fails must give an empty return and leave no file at the path. A destination that cannot be opened must give an empty return and leave an existing unrelated file at another path untouched. A normal run must still produce a non-empty path to a JPEG with neither side above 1024. If the environment allows injecting a close failure, that case should also yield an empty path and a deleted file.

@@ -1,12 +1,14 @@
 /*
  * Shrinks an image file into a JPEG in two stages. A coarse subsampled decode keeps memory low. An
- * exact rescale then fits the longer side to 1024 pixels before the file is written.
+ * exact rescale then fits the longer side to 1024 pixels before the file is written. A write that
+ * does not complete removes the file it started and reports failure.
  */
 package me.garsavio.family_doctor.unlimit.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,8 +17,9 @@
 
     /**
      * Returns destFilePath after writing a JPEG at quality 80, or an empty path if the source
-     * cannot be decoded or the destination cannot be opened. Neither side of the output exceeds
-     * 1024 pixels.
+     * cannot be decoded, the destination cannot be opened, or the JPEG cannot be fully written.
+     * In the last case the partly written destination file is deleted. Neither side of the
+     * output exceeds 1024 pixels.
      */
     public static String compressImage(String srcPath, String destFilePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,24 +65,35 @@
             Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap,w,h,false);
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(destFilePath);
-                // The boolean result of compress is ignored; only failure to open the file changes
-                // the returned path.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG,80,fos);
+                // compress returns false when encoding fails; the file then holds no complete
+                // JPEG, so the result decides whether the path is returned.
+                written = resultBitmap.compress(Bitmap.CompressFormat.JPEG,80,fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                destFilePath = "";
             } finally {
                 // Closed in finally so the stream is released whether or not compress threw; a
-                // close failure is only logged and the path is still returned.
+                // close failure leaves the file contents in doubt, so it also counts as a failed
+                // write.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+
+            if (!written) {
+                // Only a file this call opened is removed; when the open failed, whatever sits at
+                // the destination was never touched and stays as it is.
+                if (fos != null) {
+                    new File(destFilePath).delete();
+                }
+                destFilePath = "";
             }
 
         } else {
